The list of date and time formats that an output of the current date/time block can take is written out in full for each of the three format parameters, and again in each matching slot annotation. That makes six long copies of the same twenty names and numbers, which must agree exactly. Adding or checking a format means comparing all of them by eye, and a slip would leave one output offering different choices from the others. Keep the formats in one readable place that all three parameters draw on. The names, numbers, order and defaults must stay exactly as they are.

FormatOut1, FormatOut2 and FormatOut3 each get their default from BIrmParameter.tryMake, and each hands it a string assembled on one very long line. That string opens with "range=E:{", goes through twenty name and number pairs, and closes with a lexicon facet and a default number. The only thing that really differs between the three is that last number: 13 for the first, 7 for the second and 15 for the third.

The same text then appears three more times in the NiagaraProperty annotations, this time inside a Java string, so every quote is escaped. The field expressions also differ from one another in spacing, so even a plain text comparison of two copies reports differences that mean nothing. Spotting a difference that does mean something is hard under those conditions.

I read the six copies against each other and they agree today: the same names, the same numbers from 1 to 20, the same order. So there is no wrong result to correct. The weakness is that nothing but care keeps them equal. A twenty-first format needs six matching insertions in the middle of long lines, and if one is missed the code still compiles, because the whole definition is only a string. The result would be one output whose choices silently lack an entry, or an annotation that no longer describes its slot.

What I want is one list of formats, with each parameter stating only which of them it starts with. A nested enum, OutputFormat, suits this well. Every constant carries the name offered in the range and its number, and a short comment has room beside it. The slot definitions then say OutputFormat.YEAR_MONTH_DAY, HOUR_MINUTE_SECOND and MINUTES_SINCE_MIDNIGHT instead of ending in a bare 13, 7 and 15, which a reader can understand without counting through the list.

The lighter alternative is a single string constant holding the range, with the default number appended at each slot. That would remove the duplication too, but it keeps the unreadable line and the bare numbers, and a default that is not in the list would still go unnoticed. With the enum as the argument type, a default has to be one of the declared formats or the code does not compile.

Another possibility is to take the number from the position of the constant, since the numbers happen to run from 1 without gaps. I decide against that. The number is what the default refers to, and it is probably also what saved configurations and the controller rely on, so reordering the constants for tidiness must not renumber them. Each constant therefore states its number explicitly, and the comment on the enum says that names and numbers of existing formats are fixed.

The names need the same caution. They are not spelled consistently: "Day of week ISO 8601" has a small w while "Day of Week US" has a capital one, and "Day of Year" sits next to "Week of year US". It is tempting to even these out while collecting them, but the range also names a lexicon, so the escaped names are probably lookup keys for translated text. I carry them over letter for letter.

Initialisation order deserves a thought, because the slots are static fields and their initialisers run while the class is still loading. A table held in a static field of the block would have to stand above the format slots, or they would read it as null. The enum is a class of its own and is fully initialised at its first use, which is the initialiser of FormatOut1, so its values are ready whatever position it has in the source. I place it directly before the format slots because that is where a reader looks for it.

The present expressions pass only the names containing spaces through SlotPath.escape and write plain ones such as Second, Hour and Year directly. The new code escapes every name uniformly. For a name made only of letters, escaping changes nothing, so Second still comes out as "Second=2". For a name with spaces the result is the same call on the same text as before. Uniform escaping also means that a future name with a space cannot be entered unescaped by accident.

Take FormatOut1 as an example. Under the present lines the argument starts with "range=E:{Always$200=1,Second=2,Minute=3,Minute$20Second=4" and ends with "=20}?lexicon=s:honIrmControl|default=e:13". Under the new lines makeDefinition(OutputFormat.YEAR_MONTH_DAY) walks the constants in declaration order, puts a comma before each entry except the first, and appends the number of YEAR_MONTH_DAY, which is 13. The start, the separators and the end come out character for character the same. The "$200" in the first entry is simply an escaped space followed by the digit 0 of the name.

FormatOut2 works out the same way: today its string ends in "default=e:7", and HOUR_MINUTE_SECOND carries the number 7, so the new string has the same ending after the same range. For FormatOut3 the constant is MINUTES_SINCE_MIDNIGHT with 15. The "opt" facets with "0ds", "1ds" and "2ds" differ per slot and are not part of the format list, so they stay beside each slot as they are.

The annotations have to follow, since they are supposed to state the same defaults as the fields. Their defaultValue is source text for an expression, so it can contain the same call as the field, and the private enum is within reach because any such expression belongs inside this class. After this, a new format reaches field and annotation alike without either being touched, and a changed default shows up as one constant name in two short lines.

I leave BIrmParameter.tryMake at each slot and let the enum produce only the string. That keeps the type of each default exactly what it is now and keeps the enum concerned with formats alone. Nothing public is added, and the slot names, flags and accessors stay put. The factory creates this block for id 111 through its no-argument constructor, and a compatibility test does the same, so both go on working and receive the same defaults.

A test should pin the three defaults against definitions spelled out in full as literals, rather than rebuilt from the list, so that a renamed or renumbered format fails. Comparing each getter's value with a parameter made from the literal would do, provided parameters compare by value, which still has to be checked; otherwise their encoded text can be compared. The most useful points to cover are the first entry, which must have no comma before it, the last entry, which must have none after it, and the two differently capitalised day of week names.

@@ -85,7 +85,7 @@
     //defile parameter type here
     type = "honIrmConfig:IrmParameter",
     //defile default value here
-    defaultValue = "BIrmParameter.tryMake(\"range=E:{\"+SlotPath.escape(\"Always 0\")+ \"=1,Second=2,Minute=3,\" + SlotPath.escape(\"Minute Second\") + \"=4,Hour=5,\" + SlotPath.escape(\"Hour Minute\") + \"=6,\" +SlotPath.escape(\"Hour Minute Second\") + \"=7,Day=8,Month=9,\" + SlotPath.escape(\"Month Day\") + \"=10,Year=11,\" + SlotPath.escape(\"Year Month\") + \"=12,\" + SlotPath.escape(\"Year Month Day\") + \"=13,\" + SlotPath.escape(\"Day of Year\") + \"=14,\"+ SlotPath.escape(\"Minutes since Midnight\")+\"=15,\" + SlotPath.escape(\"Week of year ISO 8601\")+\"=16,\"+ SlotPath.escape(\"Week of year US\")+\"=17,\" + SlotPath.escape(\"Day of week ISO 8601\")+\"=18,\" + SlotPath.escape(\"Day of Week US\")+\"=19,\" + SlotPath.escape(\"Daylight saving active\") +\"=20}?lexicon=s:honIrmControl|default=e:13\")",
+    defaultValue = "BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.YEAR_MONTH_DAY))",
 	facets = {@Facet(name = "\"opt\"", value = "\"0ds\"")},
 	flags = 0
   )
@@ -96,7 +96,7 @@
     //defile parameter type here
     type = "honIrmConfig:IrmParameter",
     //defile default value here
-    defaultValue = "BIrmParameter.tryMake(\"range=E:{\"+SlotPath.escape(\"Always 0\")+ \"=1,Second=2,Minute=3,\" + SlotPath.escape(\"Minute Second\") + \"=4,Hour=5,\" + SlotPath.escape(\"Hour Minute\") + \"=6,\" +SlotPath.escape(\"Hour Minute Second\") + \"=7,Day=8,Month=9,\" + SlotPath.escape(\"Month Day\") + \"=10,Year=11,\" + SlotPath.escape(\"Year Month\") + \"=12,\" + SlotPath.escape(\"Year Month Day\") + \"=13,\" + SlotPath.escape(\"Day of Year\") + \"=14,\"+ SlotPath.escape(\"Minutes since Midnight\")+\"=15,\" + SlotPath.escape(\"Week of year ISO 8601\")+\"=16,\"+ SlotPath.escape(\"Week of year US\")+\"=17,\" + SlotPath.escape(\"Day of week ISO 8601\")+\"=18,\" + SlotPath.escape(\"Day of Week US\")+\"=19,\" + SlotPath.escape(\"Daylight saving active\") +\"=20}?lexicon=s:honIrmControl|default=e:7\")",
+    defaultValue = "BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.HOUR_MINUTE_SECOND))",
 	facets = {@Facet(name = "\"opt\"", value = "\"1ds\"")},
 	flags = 0
   )
@@ -107,7 +107,7 @@
     //defile parameter type here
     type = "honIrmConfig:IrmParameter",
     //defile default value here
-    defaultValue = "BIrmParameter.tryMake(\"range=E:{\"+SlotPath.escape(\"Always 0\")+ \"=1,Second=2,Minute=3,\" + SlotPath.escape(\"Minute Second\") + \"=4,Hour=5,\" + SlotPath.escape(\"Hour Minute\") + \"=6,\" +SlotPath.escape(\"Hour Minute Second\") + \"=7,Day=8,Month=9,\" + SlotPath.escape(\"Month Day\") + \"=10,Year=11,\" + SlotPath.escape(\"Year Month\") + \"=12,\" + SlotPath.escape(\"Year Month Day\") + \"=13,\" + SlotPath.escape(\"Day of Year\") + \"=14,\"+ SlotPath.escape(\"Minutes since Midnight\")+\"=15,\" + SlotPath.escape(\"Week of year ISO 8601\")+\"=16,\"+ SlotPath.escape(\"Week of year US\")+\"=17,\" + SlotPath.escape(\"Day of week ISO 8601\")+\"=18,\" + SlotPath.escape(\"Day of Week US\")+\"=19,\" + SlotPath.escape(\"Daylight saving active\") +\"=20}?lexicon=s:honIrmControl|default=e:15\")",
+    defaultValue = "BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.MINUTES_SINCE_MIDNIGHT))",
 	facets = {@Facet(name = "\"opt\"", value = "\"2ds\"")},
 	flags = 0
   )
@@ -272,6 +272,113 @@
   public void setOut3(BStatusNumeric v) { set(Out3, v, null); }
 
   /**
+   * The formats an output can take. This is the only list of them: FormatOut1, FormatOut2 and
+   * FormatOut3, and their annotations, all build their range from it in the order of declaration.
+   *
+   * Name and number of an existing format must not change, including the capitalisation of the
+   * name. A new format goes at the end with the next free number.
+   */
+  private enum OutputFormat
+  {
+    /** The output is always 0. */
+    ALWAYS_0("Always 0", 1),
+
+    /** Second. */
+    SECOND("Second", 2),
+
+    /** Minute. */
+    MINUTE("Minute", 3),
+
+    /** Minute and second combined. */
+    MINUTE_SECOND("Minute Second", 4),
+
+    /** Hour. */
+    HOUR("Hour", 5),
+
+    /** Hour and minute combined. */
+    HOUR_MINUTE("Hour Minute", 6),
+
+    /** Hour, minute and second combined. Default of FormatOut2. */
+    HOUR_MINUTE_SECOND("Hour Minute Second", 7),
+
+    /** Day. */
+    DAY("Day", 8),
+
+    /** Month. */
+    MONTH("Month", 9),
+
+    /** Month and day combined. */
+    MONTH_DAY("Month Day", 10),
+
+    /** Year. */
+    YEAR("Year", 11),
+
+    /** Year and month combined. */
+    YEAR_MONTH("Year Month", 12),
+
+    /** Year, month and day combined. Default of FormatOut1. */
+    YEAR_MONTH_DAY("Year Month Day", 13),
+
+    /** Day counted within the year. */
+    DAY_OF_YEAR("Day of Year", 14),
+
+    /** Minutes since midnight. Default of FormatOut3. */
+    MINUTES_SINCE_MIDNIGHT("Minutes since Midnight", 15),
+
+    /** Week of the year, counted by ISO 8601. */
+    WEEK_OF_YEAR_ISO("Week of year ISO 8601", 16),
+
+    /** Week of the year, counted the US way. */
+    WEEK_OF_YEAR_US("Week of year US", 17),
+
+    /** Day of the week, counted by ISO 8601. */
+    DAY_OF_WEEK_ISO("Day of week ISO 8601", 18),
+
+    /** Day of the week, counted the US way. */
+    DAY_OF_WEEK_US("Day of Week US", 19),
+
+    /** Whether daylight saving time is active. */
+    DAYLIGHT_SAVING_ACTIVE("Daylight saving active", 20);
+
+    // Name offered in the range, not yet escaped.
+    private final String choiceName;
+
+    // Stated for each format rather than taken from ordinal(), so that moving a constant cannot
+    // renumber it.
+    private final int number;
+
+    OutputFormat(String choiceName, int number)
+    {
+      this.choiceName = choiceName;
+      this.number = number;
+    }
+
+    /**
+     * Build the definition of a format parameter: the range with all formats, the lexicon and the
+     * default.
+     * @param defaultFormat The format that the parameter starts with.
+     * @return the definition in the form that {@link BIrmParameter} parses
+     */
+    static String makeDefinition(OutputFormat defaultFormat)
+    {
+      StringBuilder definition = new StringBuilder("range=E:{");
+      String separator = "";
+      for (OutputFormat format : values())
+      {
+        // Names may contain spaces, which are not allowed unescaped in the range.
+        definition.append(separator)
+          .append(SlotPath.escape(format.choiceName))
+          .append('=')
+          .append(format.number);
+        separator = ",";
+      }
+      definition.append("}?lexicon=s:honIrmControl|default=e:")
+        .append(defaultFormat.number);
+      return definition.toString();
+    }
+  }
+
+  /**
    * Slot for the {@code FormatOut1} property.
    * Format of Out1
    * @see com.honeywell.irm.datetime.BCurrentDateTime#getFormatOut1
@@ -279,7 +386,7 @@
    */
 	//define the slot/component name which associate to this parameter
   public static final Property FormatOut1 = newProperty(0,
-   BIrmParameter.tryMake("range=E:{"+SlotPath.escape("Always 0")+ "=1,Second=2,Minute=3," + SlotPath.escape("Minute Second") + "=4,Hour=5," + SlotPath.escape("Hour Minute") + "=6," +SlotPath.escape("Hour Minute Second") + "=7,Day=8,Month=9," + SlotPath.escape("Month Day") + "=10,Year=11," + SlotPath.escape("Year Month") + "=12," + SlotPath.escape("Year Month Day") + "=13," + SlotPath.escape("Day of Year") + "=14,"+ SlotPath.escape("Minutes since Midnight")+"=15," + SlotPath.escape("Week of year ISO 8601")+"=16,"+ SlotPath.escape("Week of year US")+"=17," + SlotPath.escape("Day of week ISO 8601")+"=18," + SlotPath.escape("Day of Week US")+"=19," + SlotPath.escape("Daylight saving active") +"=20}?lexicon=s:honIrmControl|default=e:13"), BFacets.make("opt","0ds"));  
+   BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.YEAR_MONTH_DAY)), BFacets.make("opt","0ds"));
    
   /**
    * Get the {@code FormatOut1} property.
@@ -305,7 +412,7 @@
    */
 	//define the slot/component name which associate to this parameter
   public static final Property FormatOut2 = newProperty(0,
-   BIrmParameter.tryMake("range=E:{" + SlotPath.escape("Always 0") + "=1,Second=2,Minute=3,"+ SlotPath.escape("Minute Second") + "=4,Hour=5," + SlotPath.escape("Hour Minute") + "=6," + SlotPath.escape("Hour Minute Second") + "=7,Day=8,Month=9," + SlotPath.escape("Month Day") + "=10,Year=11," + SlotPath.escape("Year Month") + "=12," + SlotPath.escape("Year Month Day") + "=13," + SlotPath.escape("Day of Year") + "=14,"+ SlotPath.escape("Minutes since Midnight")+"=15," + SlotPath.escape("Week of year ISO 8601")+"=16,"+ SlotPath.escape("Week of year US")+"=17," +  SlotPath.escape("Day of week ISO 8601")+"=18," + SlotPath.escape("Day of Week US")+"=19," + SlotPath.escape("Daylight saving active") +"=20}?lexicon=s:honIrmControl|default=e:7"), BFacets.make("opt","1ds")); 
+   BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.HOUR_MINUTE_SECOND)), BFacets.make("opt","1ds"));
    
   /**
    * Get the {@code FormatOut2} property.
@@ -331,7 +438,7 @@
    */
 	//define the slot/component name which associate to this parameter
   public static final Property FormatOut3 = newProperty(0,
-   BIrmParameter.tryMake("range=E:{"+ SlotPath.escape("Always 0") +"=1,Second=2,Minute=3,"+ SlotPath.escape("Minute Second") +"=4,Hour=5," + SlotPath.escape("Hour Minute") +"=6," +SlotPath.escape("Hour Minute Second") + "=7,Day=8,Month=9," + SlotPath.escape("Month Day") + "=10,Year=11," + SlotPath.escape("Year Month") + "=12," + SlotPath.escape("Year Month Day") + "=13," + SlotPath.escape("Day of Year") + "=14,"+ SlotPath.escape("Minutes since Midnight")+"=15," + SlotPath.escape("Week of year ISO 8601")+"=16,"+ SlotPath.escape("Week of year US")+"=17," + SlotPath.escape("Day of week ISO 8601")+"=18," + SlotPath.escape("Day of Week US")+"=19," + SlotPath.escape("Daylight saving active") +"=20}?lexicon=s:honIrmControl|default=e:15"), BFacets.make("opt","2ds"));
+   BIrmParameter.tryMake(OutputFormat.makeDefinition(OutputFormat.MINUTES_SINCE_MIDNIGHT)), BFacets.make("opt","2ds"));
    
   /**
    * Get the {@code FormatOut3} property.
